RCRelativeLayout only takes corner radii as fixed pixel values. A layout that should have fully rounded ends therefore needs its owner to compute half the height and set it again every time the size changes. If that is missed, the ends stop being round.

Let callers ask once for a pill shape that keeps every corner at half the layout's shorter side through later size changes. It should be off by default. Radii set before or during that time must not be lost: the getters keep reporting them, and they apply again once the pill shape is turned off.

The layout stores its corners as absolute numbers. setRadius writes one value into every slot of the helper's cornerRadii, and each corner setter writes its value into a pair of slots. When the view changes size, onSizeChanged passes the new width and height to the helper and does nothing about the radii. A radius that was right for one size is simply carried over to the next.

That is fine for a card with small corners, but not for a shape whose ends should be half circles. Take a layout 200 wide and 40 high with setRadius(20), which gives full ends. If its content grows and it becomes 300 by 60, all eight slots still hold 20, while half the shorter side is now 30, so each end gets a flat stretch in the middle.

The need is real in this program: LabelText already calls setRadius with height / 2 on its label container. That is the arithmetic the layout could do for itself, since it is the first to know its new size. It also uses integer division, so a height of 41 gives 20 where the exact half is 20.5.

I want a boolean option beside setRoundAsCircle, so setRoundAsPill and isRoundAsPill follow the naming already used here. Calling setRoundAsCircle isn't a substitute: judging by its name it gives a circle, and a wide label needs its full width with only the ends rounded. Neither new method carries an Override annotation, because RoundedCorners is an interface of its own and I don't want to impose a new method on its other implementers.

Another route is to tell callers to pass a huge radius and let the platform scale it down when the rounded rectangle is built. That depends on a side effect of path building, and getRadius would report a meaningless number. It also wipes out whatever radii were set before. Computing the true half keeps the values in cornerRadii meaningful.

The main design question is what happens to the caller's own radii. The helper presumably builds its path from cornerRadii, so in pill mode the computed value has to go there, and that would overwrite what the caller set. I therefore copy the array into ownRadii when the option is turned on and copy it back when it is turned off. The copy also picks up any radii the helper has read from layout attributes, because it is taken from the array as it stands at that moment.

I use ownRadii itself as the flag: it is null while the option is off and an array while it is on. A separate boolean could disagree with the array, and this way that state can't exist. It has no initializer, so it is simply null during the superclass constructor, when shape is null as well.

The setters and getters then need one shared answer to which array holds the requested values. A small private method, requestedRadii, returns ownRadii when it exists and the helper's array otherwise. With the option off, setBottomLeftRadius(10) still puts 10 in slots 6 and 7 and getBottomLeftRadius still returns 10, so existing callers see no difference. The four corner setters all do the same pair write followed by invalidate, so I move that into one private method rather than repeat the choice of array four times.

With the option on, setRadius(12) on a 200 by 40 layout writes 12 into ownRadii, getRadius returns 12, and cornerRadii keeps 20. Turning the option off copies the 12s back and redraws with them. I considered letting setRadius switch the pill off, but then the result would depend on call order, and a stray setRadius after configuration would silently undo the choice. I also considered having the getters return the computed radius, but then a value just set would not read back.

In onSizeChanged the order matters. The radii have to be refreshed before the helper gets the new size, because that call is probably where it rebuilds its geometry. If I filled the slots afterwards, the path could stay one size behind until some later invalidate. The refresh uses the width and height passed to the callback, and it returns immediately when the option is off, so ordinary layouts keep their radii untouched.

Turning the option on before the first layout is the usual case, since views are configured right after they are created. getWidth and getHeight are both 0 then, so the computed radius is 0, which does no harm on an empty view. The first size change fills in the real value. Turning it on after layout uses the current size at once, and invalidate has the helper update its path.

Repeated calls need care. If setRoundAsPill(true) ran its body twice, the second copy would take the computed 20s as though the caller had set them, and the real radii would be gone. Returning early when the state already matches prevents that, and it also makes setRoundAsPill(false) on a plain layout do nothing.

The half is taken from the full view size, not from the size minus padding. I still have to check whether the helper insets its path by the padding. If it does, the radius comes out a little too large for the inset rectangle, and Android's rounded rectangles scale oversized radii down, so the ends remain round. Subtracting the padding would be the riskier guess, because a radius that is too small leaves flat ends. How the option combines with setRoundAsCircle is the helper's decision, and I leave that alone.

A test should create the layout, set different corners, turn the option on, lay it out at 200 by 40 and check that every slot of shape.cornerRadii is 20, then lay it out at 300 by 60 and expect 30. It should check that the getters still return the caller's values throughout, including one set while the option is on. Calling setRoundAsPill(true) twice and then false must bring those values back into cornerRadii. Finally, a layout that never uses the option should keep its radii across a size change. Two comments also need attention, the class description and the one on shape, since both imply that every setting lives in the helper.

@@ -1,8 +1,10 @@
 /*
  * A RelativeLayout whose drawing, clipping and touch area follow a rounded or circular shape kept
- * in a RoundCornerStrokeHelper, and which also acts as a Checkable. Every setter writes into that
- * helper and calls invalidate, which has the helper update its path from this view before the
- * redraw. draw can clip the whole view to the helper's path. dispatchDraw draws the children into
+ * in a RoundCornerStrokeHelper, and which also acts as a Checkable. The shape setters write into
+ * that helper and call invalidate, which has the helper update its path from this view before the
+ * redraw. As a pill, the layout works out the corner radii from its own size, and the radii that
+ * callers set are kept aside until the pill shape is turned off.
+ * draw can clip the whole view to the helper's path. dispatchDraw draws the children into
  * an offscreen layer and then lets the helper draw over them. Touch gestures that begin outside
  * the helper's clip region are rejected, and drawable state changes make the helper update its
  * stroke color.
@@ -22,10 +24,18 @@
 public class RCRelativeLayout extends RelativeLayout implements Checkable, RoundedCorners {
 
     /**
-     * Holds every shape setting and the derived geometry. It is null only while the superclass
-     * constructor runs, because it is assigned afterwards in the three-argument constructor.
+     * Holds the shape settings and the derived geometry, apart from the radii kept in ownRadii. It
+     * is null only while the superclass constructor runs, because it is assigned afterwards in the
+     * three-argument constructor.
      */
     RoundCornerStrokeHelper shape;
+
+    /**
+     * The radii callers asked for, kept here while the pill shape is on, because the helper's
+     * cornerRadii then hold the radius computed from the view's size. The slots are ordered as in
+     * cornerRadii. It is null while the pill shape is off, so it also serves as the flag for it.
+     */
+    private float[] ownRadii;
 
     public RCRelativeLayout(Context context) {
         this(context, null);
@@ -111,13 +121,14 @@
     @Override
     public float getBottomLeftRadius() {
         // cornerRadii holds two equal values per corner: 0-1 top-left, 2-3 top-right, 4-5
-        // bottom-right and 6-7 bottom-left. Each getter returns the first value of its pair.
-        return shape.cornerRadii[6];
+        // bottom-right and 6-7 bottom-left. Each getter returns the first value of its pair, taken
+        // from the radii callers asked for, even while the pill shape overrides them.
+        return requestedRadii()[6];
     }
 
     @Override
     public float getBottomRightRadius() {
-        return shape.cornerRadii[4];
+        return requestedRadii()[4];
     }
 
     @Override
@@ -132,12 +143,12 @@
 
     @Override
     public float getTopLeftRadius() {
-        return shape.cornerRadii[0];
+        return requestedRadii()[0];
     }
 
     @Override
     public float getTopRightRadius() {
-        return shape.cornerRadii[2];
+        return requestedRadii()[2];
     }
 
     @Override
@@ -158,19 +169,50 @@
     @Override
     protected void onSizeChanged(int nw, int nh, int ow, int oh) {
         super.onSizeChanged(nw, nh, ow, oh);
+        // The radii must fit the new size before the helper is told about it.
+        updatePillRadii(nw, nh);
         shape.onSizeChanged(this, nw, nh);
     }
 
+    /**
+     * Sets every corner the helper draws to half the shorter side, which makes the shorter ends
+     * half circles. Does nothing while the pill shape is off.
+     */
+    private void updatePillRadii(int width, int height) {
+        if(ownRadii == null) {
+            return;
+        }
+        // Example: 200 by 40 gives 20f in every slot, and 200 by 41 gives 20.5f.
+        float radius = Math.min(width, height) / 2f;
+        for(int i=0; i<shape.cornerRadii.length; i++) {
+            shape.cornerRadii[i] = radius;
+        }
+    }
+
+    /**
+     * The array holding the radii callers asked for: the helper's own one normally, and the one
+     * kept aside while the pill shape is on.
+     */
+    private float[] requestedRadii() {
+        return ownRadii != null ? ownRadii : shape.cornerRadii;
+    }
+
+    /** Writes the radius into both slots of the corner whose pair starts at index. */
+    private void setCornerRadius(int index, float radius) {
+        float[] radii = requestedRadii();
+        radii[index] = radius;
+        radii[index + 1] = radius;
+        invalidate();
+    }
+
     @Override
     public void setBottomLeftRadius(int bottomLeftRadius) {
-        shape.cornerRadii[7] = shape.cornerRadii[6] = (float) bottomLeftRadius;
-        invalidate();
+        setCornerRadius(6, bottomLeftRadius);
     }
 
     @Override
     public void setBottomRightRadius(int bottomRightRadius) {
-        shape.cornerRadii[5] = shape.cornerRadii[4] = (float) bottomRightRadius;
-        invalidate();
+        setCornerRadius(4, bottomRightRadius);
     }
 
     @Override
@@ -198,15 +240,43 @@
 
     /** The radius setRadius gave every corner (the top-left one's, as corners may differ). */
     public int getRadius() {
-        return (int) shape.cornerRadii[0];
+        return (int) requestedRadii()[0];
     }
 
     @Override
     public void setRadius(int r) {
         // Example: setRadius(12) writes 12f into every slot, so all four corners become 12 and
-        // getRadius returns 12.
-        for(int i=0; i<shape.cornerRadii.length; i++) {
-            shape.cornerRadii[i] = r;
+        // getRadius returns 12. While the pill shape is on, getRadius returns 12 as well, but the
+        // corners are drawn with it only once the pill shape is turned off.
+        float[] radii = requestedRadii();
+        for(int i=0; i<radii.length; i++) {
+            radii[i] = r;
+        }
+        invalidate();
+    }
+
+    /** Whether the corners follow the view's size, see setRoundAsPill. */
+    public boolean isRoundAsPill() {
+        return ownRadii != null;
+    }
+
+    /**
+     * Turns the pill shape on or off. While it is on, every corner is kept at half the view's
+     * shorter side, also after the size changes. Radii set before or during that time are
+     * remembered, are still what the radius getters return, and apply again once it is turned off.
+     */
+    public void setRoundAsPill(boolean roundAsPill) {
+        // Turning it on twice must not save the computed radii over the ones callers asked for.
+        if(roundAsPill == isRoundAsPill()) {
+            return;
+        }
+        if(roundAsPill) {
+            ownRadii = shape.cornerRadii.clone();
+            // Before the first layout the size is 0 by 0. onSizeChanged then sets the real radius.
+            updatePillRadii(getWidth(), getHeight());
+        } else {
+            System.arraycopy(ownRadii, 0, shape.cornerRadii, 0, ownRadii.length);
+            ownRadii = null;
         }
         invalidate();
     }
@@ -231,14 +301,12 @@
 
     @Override
     public void setTopLeftRadius(int topLeftRadius) {
-        shape.cornerRadii[1] = shape.cornerRadii[0] = (float) topLeftRadius;
-        invalidate();
+        setCornerRadius(0, topLeftRadius);
     }
 
     @Override
     public void setTopRightRadius(int topRightRadius) {
-        shape.cornerRadii[3] = shape.cornerRadii[2] = (float) topRightRadius;
-        invalidate();
+        setCornerRadius(2, topRightRadius);
     }
 
     @Override
